The menu adapter only works when it is given exactly nine entries. A longer list silently loses everything after the ninth, and a shorter one crashes as soon as the menu is drawn. The menu should accept a list of any length: each further group of nine entries gets its own full page below the previous one, and places without an entry stay blank without disturbing the rest of the grid. Each icon's tag must give its entry's position in the whole list. Menus of nine entries must look and behave as now, and an empty list must still give one row.

The adapter ties the length of the data to the number of cells in the layout. getCount answers 1 for any non-null list, and the loop in getView runs over the nine cells and reads mData at the same index as the cell. Nothing compares that index with the size of the list, and the row position plays no part in choosing the entry. The comment on items says as much: mData must hold at least nine entries.

That leaves two bad cases. With seven entries, getCount returns 1, the loop fills cells 0 to 6, and then mData.get(7) throws an IndexOutOfBoundsException while the list is being drawn. With twelve entries there is no exception, but there is still only one row, so the entries at 9, 10 and 11 are never read. The second case is arguably worse, because a function goes missing from the menu and nothing signals it.

The natural unit for growth is the row. According to the class comment, a row is one inflated parent layout sized from mSize, and the callers hand in such a size, so a row is in effect one page. A list view already knows how to show several rows. If the adapter reports one row per group of nine and each row reads its own slice of mData, the extra entries appear by scrolling, and neither the layout nor the constructor has to change.

I consider making the grid itself flexible, with one row per line of three cells or a layout that varies with the count. Both would change how the nine-entry menu is built, and that menu has to stay as it is. Splitting the list in the callers is another option, but Hospital_Main and NineMenu each build the adapter with a single list, so both would need the same splitting code. The rule about nine cells lives here, next to items, and so should the paging.

The row count becomes the list size divided by items.length, rounded up. Nine entries give (9 + 8) / 9, which is 1, ten give 18 / 9, which is 2, and twelve give 20 / 9, which is 2 in integer arithmetic. An empty list would give 8 / 9, which is 0, yet the present comment promises one row even for an empty list. I keep that promise with Math.max, so the empty case becomes one blank page where it now fails on mData.get(0). A null list still gives zero rows.

In getView the first index of the page is postion times items.length, and each cell shows the entry at that first index plus its own number. For row 0 the first index is 0, so a nine-entry list maps cell to entry exactly as today. For the twelve-entry list, row 1 starts at 9: cells 0 to 2 show entries 9 to 11, and cells 3 to 8 point at 12 to 17, which lie past the end and are blanked. For seven entries, row 0 fills cells 0 to 6 and blanks cells 7 and 8.

A blank cell has to keep its space. The cells are children of a percent-based relative layout and are probably positioned against one another, so GONE could let neighbours move. INVISIBLE hides the icon and label and leaves the geometry alone. It also keeps touches away from the icon, so a click handler should never be called for a place with no entry behind it.

Reuse needs more care once there is more than one page. A view that served the last page can come back for the first, and any cell hidden there must become visible again. So the filled branch sets VISIBLE every time and does not assume it. In the same spirit, the blank branch clears the icon's tag, so that a hidden icon does not carry an index left over from another page. I put both branches in a small private method, bindCell, so that the two states of a cell sit side by side and are easy to compare.

The holder also needs reshaping. At present it has one image and one textView field, which every pass of the loop overwrites, so the icon and label are looked up again for all nine cells on each call, even on a reused view. With a single row that costs little, but scrolling between pages would repeat eighteen lookups for every rebind. Storing the icons and labels in arrays beside layouts, filled when the view is created, makes the holder do what the class comment says it does. The old fields only ever pointed at the last cell, so it is unlikely that other code reads them, though a quick search should confirm that.

The tag on the icon is the one thing click handlers can depend on. On the first page it stays 0 to 8. On later pages it continues at 9, being the position in the whole list, because a tag that restarted at 0 would make entry 9 indistinguishable from entry 0. A handler that only knows 0 to 8 probably ignores larger values, so whoever supplies a longer list still has to check that its handler covers the new positions.

One visible consequence deserves a check: if either caller already passes more than nine entries, its menu gains a second page. That is the wanted outcome, but it would be new on screen. Callers that pass exactly nine get one row, the same icons, the same labels and the same tags. The row count is computed from the list on each call, so a list that grows before the adapter is told of a change is counted correctly too.

Tests should pin the row count for null, 0, 7, 9, 10 and 12 entries, expecting 0, 1, 1, 1, 2 and 2. For binding, a twelve-entry list should show tag 9 in the first cell of row 1 and hide cells 3 to 8. The most valuable case passes that same view back as convertView for row 0 and checks that all nine cells are visible again with tags 0 to 8, since forgetting to restore visibility is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * A BaseAdapter that presents the whole nine-cell menu as a single row. getView inflates one
- * parent layout and sizes it from mSize. It then finds the nine cells by the ids in items and
- * fills each cell's icon and label from mData at the same index. A ViewHolder stored as the view's
- * tag lets a reused view skip the lookups.
+ * A BaseAdapter that presents the menu as pages of nine cells, one page per row. getView inflates
+ * one parent layout per page and sizes it from mSize. It finds the nine cells by the ids in items
+ * and fills each cell's icon and label from the part of mData that belongs to the page. Row 0 shows
+ * the first nine entries, row 1 the next nine, and so on. Cells left over on the last page are
+ * blank but keep their place in the grid. A ViewHolder stored as the view's tag lets a reused view
+ * skip the lookups.
  */
 package tw.org.renmevik.phonereg;
 
@@ -28,7 +30,8 @@
     private LayoutInflater myInflater;
 
     /**
-     * Nine cell ids; getView reads mData at each index, so mData must hold at least nine entries.
+     * The nine cell ids of one page, in the order in which entries fill them. mData may hold any
+     * number of entries; the length of this array decides how many go on each page.
      */
     int[] items = {R.id.item_01,R.id.item_02,R.id.item_03,R.id.item_04,R.id.item_05,R.id.item_06,R.id.item_07,R.id.item_08,R.id.item_09};
 
@@ -45,8 +48,13 @@
 
     @Override
     public int getCount() {
-        // One row whenever data is present, even an empty list. Zero rows when mData is null.
-        return mData != null?1:0;
+        // One row per started page. Zero rows when mData is null, but an empty list still gives
+        // one row, with every cell blank.
+        if (mData == null) {
+            return 0;
+        }
+        int pages = (mData.size() + items.length - 1) / items.length;
+        return Math.max(pages, 1);
     }
 
     @Override
@@ -79,30 +87,46 @@
             }
             for (int i=0;i<items.length;i++){
                 holder.layouts[i] = (PercentRelativeLayout) convertView.findViewById(items[i]);
+                // Kept for each cell, so that moving between pages repeats no lookup.
+                holder.images[i] = (ImageView) holder.layouts[i].findViewById(R.id.menu_icon);
+                holder.textViews[i] = (SingleLineTextView2) holder.layouts[i].findViewById(R.id.text_function_name);
             }
 
             convertView.setTag(holder);
         } else {
-            // A reused view keeps the cells found when it was created; only their contents are
-            // refreshed below.
+            // A reused view may have shown another page. It keeps the views found when it was
+            // created; the contents and visibility of every cell are set again below.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (holder.layouts != null){
-            for (int i=0;i<holder.layouts.length;i++){
-                // image and textView are overwritten on each pass, so after the loop they refer to
-                // the last cell.
-                holder.image = (ImageView) holder.layouts[i].findViewById(R.id.menu_icon);
-                holder.textView = (SingleLineTextView2) holder.layouts[i].findViewById(R.id.text_function_name);
-                holder.image.setImageResource(mData.get(i).iconID);
-                // Tagging each icon with its index lets a click handler tell which of the nine
-                // cells was touched.
-                holder.image.setTag(i);
-                holder.textView.setText(mData.get(i).funcationName);
-            }
+        int firstIndex = postion * items.length;
+        for (int i=0;i<items.length;i++){
+            bindCell(holder, i, firstIndex + i);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the mData entry at index in the given cell of the page, or blanks the cell when mData
+     * ends before that index.
+     */
+    private void bindCell(ViewHolder holder, int cell, int index) {
+        if (index >= mData.size()) {
+            // INVISIBLE rather than GONE, so the other cells of the page do not move.
+            holder.layouts[cell].setVisibility(View.INVISIBLE);
+            holder.images[cell].setTag(null);
+            return;
+        }
+
+        Data_Menu menu = mData.get(index);
+        // The cell may have been blank on the page this view showed before.
+        holder.layouts[cell].setVisibility(View.VISIBLE);
+        holder.images[cell].setImageResource(menu.iconID);
+        // Tagging each icon with its position in mData, not in the page, lets a click handler tell
+        // which entry was touched.
+        holder.images[cell].setTag(index);
+        holder.textViews[cell].setText(menu.funcationName);
     }
 
     @Override
@@ -117,7 +141,10 @@
          * Sized from items, so the holder always has one slot per cell id.
          */
         PercentRelativeLayout[] layouts = new PercentRelativeLayout[items.length];
-        ImageView image;
-        SingleLineTextView2 textView;
+        /**
+         * The icon and the label of each cell, at the same index as the cell in layouts.
+         */
+        ImageView[] images = new ImageView[items.length];
+        SingleLineTextView2[] textViews = new SingleLineTextView2[items.length];
     }
 }
